The tool grid test taps all twelve items and the settings text and looks only at the intent each tap sends. A screen that is missing from the app's manifest passes unnoticed, although tapping it on a device would crash. A tap that starts nothing, or starts two screens, is also reported poorly or blamed on a later item. The test should fail when any started screen is not declared, naming the screens concerned, and when a tap does not start exactly one screen, naming what was tapped. All existing checks stay.

The test taps each grid position, takes the next started intent from the host's shadow and turns it into a class name plus an optional URL. That proves the fragment asks for the right screen, but not that the app can open it. Robolectric records a started activity by default without looking it up in the manifest, whereas a device throws ActivityNotFoundException for an undeclared one. A new tool whose activity entry is forgotten is therefore a mistake this test is well placed to catch, and today it does not.

Take the last item, expected as "RulerActivity ". Under the present lines the recorded string is the same whether or not RulerActivity is declared, because it is built only from the intent's component and extra. With the new check the string and its comparison are unchanged, but if the declaration is missing the list of undeclared screens becomes com.tools.box.tools.RulerActivity instead of empty, and the assertion fails with that name in it.

The second weakness is how taps are paired with intents. Each round reads one entry from the queue and never asks whether another is left. If item 0 starts its screen twice, the leftover is read as the answer for item 1, and every later position shifts by one. The comparison does fail, but it points at the wrong items. If item 11 starts twice, the leftover lands on the settings assertion, which then blames the settings text. A doubled start from the settings text itself goes completely unnoticed, since nothing reads the queue after it.

A tap that starts nothing is no clearer. The present code assigns the result to a non-null Intent, so it stops with a null pointer failure that does not say which position was tapped. I want one helper that taps a view, insists on one intent, insists that no second follows, and puts a name for the view in both messages. Item 0 starting twice then fails right there as "item 0 starts a second screen", followed by the surplus intent, and the settings text gets the same treatment through the same helper.

For the manifest check I considered switching on Robolectric's own activity checking for the application. It would throw from inside the click, at the first bad item, before the mapping has been compared at all. This test deliberately gathers the whole mapping and compares it once, and I would rather keep that character. So I hold on to the started intents, build the strings from them as before, and look the intents up afterwards. Several missing declarations then appear together in one failure.

The lookup needs some care. Intent.resolveActivity looks like the natural call, but with an explicit component it simply hands that component back without asking the package manager, so it would never report anything. resolveActivityInfo does query the package manager for the component and gives null when it is not found, which is exactly the question here. It also absorbs the not-found exception, so the helper needs no try block. Most of the grid entries open EatActivity, so I drop duplicates from the result; otherwise one missing declaration would be printed many times over.

Order matters in a small way. The undeclared check goes after the mapping comparison, so a wrong target is still reported as a wrong target first. The settings intent is collected later and gets its own lookup, after its class name has been compared. I leave the taps themselves alone: the same view holders are clicked in the same order, and the record still ends in a space when there is no URL extra.

The stricter checks assume that each tap starts one screen today and that every target is declared in the merged manifest the unit tests run against. Both are probably so, since the tools are meant to be usable, but the fragment's click handling and the manifest still have to be checked. If either turns out to be false, the failure is a genuine finding about the app and not a reason to soften the test. The host is a bare AppCompatActivity that the test builds itself, so it is not among the screens looked up.

The header comment describes what the test covers, so it has to mention both new guarantees, or it would undersell the class to the next reader. Since this is itself test code, I see no need for a test of the helpers. What they must pin down is narrow: exactly one screen per tap, and every one of those screens known to the package manager, for the twelve items and the settings text alike.

@@ -1,9 +1,10 @@
 /*
  * Hosts ToolFragment in a plain AppCompatActivity and taps each of its 12 grid items in turn. The
  * class and KEY_URL extra of every started screen are recorded as one string, so the whole mapping
- * is checked in a single comparison. The local pages are then read from the app's assets to show
- * each one is packaged and holds a script. Last, the settings text is checked to open
- * SettingToolActivity.
+ * is checked in a single comparison. Every tap must start exactly one screen, and every started
+ * screen must be declared in the manifest, because Robolectric records undeclared ones as well. The
+ * local pages are then read from the app's assets to show each one is packaged and holds a script.
+ * Last, the settings text is checked to open SettingToolActivity under the same rules.
  */
 package com.tools.box.fragment
 
@@ -21,6 +22,8 @@
 import com.tools.box.tools.RulerActivity
 import com.tools.box.tools.ScreenTestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,10 @@
         val grid = host.findViewById<RecyclerView>(R.id.recycleview)
         assertEquals(12, grid.adapter!!.itemCount)
 
-        val opened = (0 until 12).map { position ->
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val intent: Intent = shadowOf(host).nextStartedActivity
+        val started = (0 until 12).map { position ->
+            tap(host, grid.findViewHolderForAdapterPosition(position)!!.itemView, "item $position")
+        }
+        val opened = started.map { intent ->
             // Builds the simple class name, a space, then the URL extra or nothing, so screens
             // without a page end in a space.
             intent.component!!.className.substringAfterLast('.') + " " + (intent.getStringExtra(EatActivity.KEY_URL) ?: "")
@@ -67,6 +71,9 @@
             "RulerActivity "
         ), opened)
 
+        // a device refuses to open a screen that the manifest does not declare
+        assertEquals("screens missing from the manifest", emptyList<String>(), undeclared(host, started))
+
         // every local page ships in the assets
         val assets = ApplicationProvider.getApplicationContext<android.content.Context>().assets
         opened.filter { it.startsWith(page) }.forEach {
@@ -77,7 +84,26 @@
             assertTrue(it, html.contains("<script>"))
         }
 
-        host.findViewById<View>(R.id.settingTv).performClick()
-        assertEquals(SettingToolActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        val settings = tap(host, host.findViewById<View>(R.id.settingTv), "settingTv")
+        assertEquals(SettingToolActivity::class.java.name, settings.component!!.className)
+        assertEquals("screens missing from the manifest", emptyList<String>(), undeclared(host, listOf(settings)))
     }
+
+    // Taps the view and returns the one screen it starts. A second start is refused here, since it
+    // would otherwise be taken for the result of the next tap. The name is used in failure messages.
+    private fun tap(host: AppCompatActivity, view: View, name: String): Intent {
+        view.performClick()
+        val intent: Intent? = shadowOf(host).nextStartedActivity
+        assertNotNull("$name starts no screen", intent)
+        val second: Intent? = shadowOf(host).nextStartedActivity
+        assertNull("$name starts a second screen: $second", second)
+        return intent!!
+    }
+
+    // The class names of the screens the package manager does not know, each listed once.
+    // resolveActivityInfo is used because resolveActivity returns an explicit component unchecked.
+    private fun undeclared(host: AppCompatActivity, screens: List<Intent>): List<String> =
+        screens.filter { it.resolveActivityInfo(host.packageManager, 0) == null }
+            .map { it.component!!.className }
+            .distinct()
 }
